LiveAiTaskManager takes more code than its job needs. The shared task list sits behind a lazy delegate plus a private getter that only returns it, every log call repeats the same logger access and "AiTaskManager" prefix, the all-finished check returns from inside a loop, and the download-complete handling is nested inside the general notification method. Please simplify this so that each rule is stated once and the two notification paths are easy to read apart. Behaviour must stay exactly as it is: public methods, callback order, which tasks are started, and log texts.

The manager holds one ArrayList of EntryTask, and everything it does is a walk over that list. Today the list is reached in two steps: taskListLazy creates it on first use, and the private getTaskList() returns taskListLazy and nothing more. Every use in the object therefore reads as a function call, which suggests that something is computed or copied, although the same live list comes back each time.

The lazy delegate earns nothing here. The enclosing declaration is a Kotlin object, so its properties are initialised when the object is first touched, and the only work deferred beyond that point is the construction of an empty ArrayList. Dropping the delegate does not weaken initialisation across threads either, because the JVM runs an object's initialiser once under the class initialisation lock. A plain private val named taskList says the same with one declaration and no accessor.

The type has to stay ArrayList<EntryTask>, not a read-only List. onSuccess passes the list itself to callback?.onAllTaskDone, and the parameter type there is probably ArrayList, so a narrower type might not compile. I also keep passing the live list and not a copy. A callback that keeps the reference sees it emptied after release today, and a refactoring should not decide that this is wrong.

The second repetition is logging. Five calls spell out LiveLogDownload.instance.debug and start the text with "AiTaskManager ". A private debug(msg) that adds the prefix leaves each call site with only the part that differs. The prefix and the single space after it move into the helper, so a call such as debug("isAllTaskFinish true") still produces "AiTaskManager isAllTaskFinish true". The one thing worth checking is whether the logger derives a caller name from the stack, since there would be one more frame; it is probably a plain message logger.

isAllTaskFinish is the third awkward spot. It loops with forEach, and on the first task whose isTaskSuccess() is false it logs that task and returns false out of the lambda; only after the loop does it log true and return true. What it really asks is whether an unfinished task exists and which one comes first. firstOrNull answers exactly that, and the result serves both the log text and the return value. I considered all { it.isTaskSuccess() }, which is shorter, but it loses the task that the log line names, so I would need a second search to keep the text.

Take a list of two tasks, A already successful and B not. The present loop passes A, stops at B, logs "AiTaskManager isAllTaskFinish false B", with B standing for the task's string form, and returns false. With firstOrNull, the predicate is false for A and true for B, so unfinishedTask is B, the same text is logged, and the comparison with null gives false. isTaskSuccess() is called once on each task in both versions, and a third task after B would not be asked in either.

The empty list is the edge case that the doc comment above the function promises: it returns true. The loop body never runs today, so the function logs the true message and returns true. firstOrNull on an empty list gives null, which leads to the same message and to true. The comment therefore remains correct as it stands.

The last piece is onDownloadNotification, which holds two quite different paths. For DownloadEvent.OnComplete it logs, checks whether everything has finished, makes all tasks executable, starts them and returns; for any other event it calls notifyDownloadStatus on each task and then runs executeAllTask. The first path takes up most of the method and nests an if and a loop inside another if. I move it into a private onDownloadComplete, where an early return replaces the nesting, and the public method then shows the branch and the ordinary fan-out side by side.

The order inside the completion path matters and has to be carried over as it is. The log "AiTaskManager 下载完成" comes first, then the finished check with its own log, then the second message, then setExecutable(true) on every task, and only then executeAllTask. For the pair A and B above, an OnComplete event makes both tasks executable, but only B can be started, because executeAllTask skips a task that is successful. With an empty list, the first message and the finished message are logged, and nothing else happens. Both results hold before and after.

The comment on that branch needs to be divided along with the code. The fact that OnComplete is not forwarded to the tasks belongs next to the branch in onDownloadNotification, while the description of what happens instead belongs on onDownloadComplete. I leave the three-part condition in executeAllTask alone: it occurs once, it is readable, and its evaluation order stays untouched that way. I also keep its plain forEach over the live list. Filtering first and then executing would work on a snapshot, and the outcome could differ if starting one task changes the state of another.

For callers nothing moves. The download presenter chains addTask, forwards events through onDownloadNotification and calls release, and all of these keep their signatures and results. addTask still checks contains before it attaches taskListener and adds the task, and release still calls cleanTask on each task before it clears the list and resets the flag and the callback. Everything I rename or introduce is private to the object.

A test that guards this should use fake tasks and pin down four things. OnComplete with one finished and one unfinished task starts only the unfinished one and does not call notifyDownloadStatus; OnComplete with all tasks successful neither calls setExecutable nor starts anything; any other event reaches every task before the first one is started; and onAllTaskDone arrives once even if a task reports success twice. Because the manager is a shared object, each test has to call release afterwards, so that no task or flag leaks into the next one.

@@ -12,14 +12,12 @@
 import livelog.LiveLogDownload
 
 object LiveAiTaskManager {
-    private val taskListLazy by lazy {
-        ArrayList<EntryTask>()
-    }
+    private val taskList = ArrayList<EntryTask>()
     private var callback: TaskManagerCallback? = null
     private var callbackAllTaskDone = false
 
-    private fun getTaskList(): ArrayList<EntryTask> {
-        return taskListLazy
+    private fun debug(msg: String) {
+        LiveLogDownload.instance.debug("AiTaskManager $msg")
     }
 
     private val taskListener = object : EntryTask.TaskListener {
@@ -33,7 +31,7 @@
             // reset only in release.
             if (isAllTaskFinish() && !callbackAllTaskDone) {
                 callbackAllTaskDone = true
-                callback?.onAllTaskDone(getTaskList())
+                callback?.onAllTaskDone(taskList)
             }
         }
 
@@ -46,14 +44,13 @@
      * Returns true for an empty list.
      */
     private fun isAllTaskFinish(): Boolean {
-        getTaskList().forEach {
-            if (!it.isTaskSuccess()) {
-                LiveLogDownload.instance.debug("AiTaskManager isAllTaskFinish false $it")
-                return false
-            }
+        val unfinishedTask = taskList.firstOrNull { !it.isTaskSuccess() }
+        if (unfinishedTask != null) {
+            debug("isAllTaskFinish false $unfinishedTask")
+        } else {
+            debug("isAllTaskFinish true")
         }
-        LiveLogDownload.instance.debug("AiTaskManager isAllTaskFinish true")
-        return true
+        return unfinishedTask == null
     }
 
     fun addCallback(callback: TaskManagerCallback?): LiveAiTaskManager {
@@ -64,17 +61,17 @@
     fun addTask(task: EntryTask): LiveAiTaskManager {
         // Duplicates are detected through contains, that is equals, so adding the same task twice
         // keeps one entry with one listener.
-        if (!getTaskList().contains(task)) {
+        if (!taskList.contains(task)) {
             task.setTaskListener(taskListener)
-            getTaskList().add(task)
+            taskList.add(task)
         }
         return this
     }
 
     fun executeAllTask() {
-        getTaskList().forEach {
+        taskList.forEach {
             if (!it.isTaskRunning() && it.isExecutable() && !it.isTaskSuccess()) {
-                LiveLogDownload.instance.debug("AiTaskManager executeAllTask run $it")
+                debug("executeAllTask run $it")
                 it.executeTask()
             }
         }
@@ -87,30 +84,38 @@
         downStatus: DownloadEvent,
         taskInfo: DownloadTaskInfo?
     ) {
-        // OnComplete is not forwarded to the tasks. Instead, every task is made executable and the
-        // unfinished ones are started, and nothing happens if all have already succeeded.
+        // OnComplete is not forwarded to the tasks.
         if (downStatus == DownloadEvent.OnComplete) {
-            LiveLogDownload.instance.debug("AiTaskManager 下载完成")
-            if (!isAllTaskFinish()) {
-                LiveLogDownload.instance.debug("AiTaskManager 下载完成立即执行所有未执行任务")
-                getTaskList().forEach {
-                    it.setExecutable(true)
-                }
-                executeAllTask()
-            }
+            onDownloadComplete()
             return
         }
-        getTaskList().forEach {
+        taskList.forEach {
             it.notifyDownloadStatus(downStatus, taskInfo)
         }
         executeAllTask()
     }
 
+    /**
+     * Makes every task executable and starts the unfinished ones. Nothing happens if all have
+     * already succeeded.
+     */
+    private fun onDownloadComplete() {
+        debug("下载完成")
+        if (isAllTaskFinish()) {
+            return
+        }
+        debug("下载完成立即执行所有未执行任务")
+        taskList.forEach {
+            it.setExecutable(true)
+        }
+        executeAllTask()
+    }
+
     fun release() {
-        getTaskList().forEach {
+        taskList.forEach {
             it.cleanTask()
         }
-        getTaskList().clear()
+        taskList.clear()
         callbackAllTaskDone = false
         callback = null
     }
